Finding a particular member inside a symbol's member tree is awkward today. The interface only offers the direct children through getMembers() and getFieldMember(), so every caller that wants a nested field, a member by its qualified name, or all the leaf values under a struct writes its own nested loops. Those loops can also follow a self-referencing pointer, such as a linked-list node, with no limit. The interface should offer depth-limited searches of the member tree that respect pointer child visibility, and existing implementations must keep compiling unchanged.

The interface describes a variable symbol together with the tree of members below it. It exposes that tree only one level at a time. getMemberCount() gives the number of known children, getMembers() returns them as a Collection, and getFieldMember(int) returns one by position. Any question that goes deeper than one level has to be answered by the caller. Examples are "is there a member with this qualified name somewhere under this struct", "give me every leaf value under this union", and "find the first bitfield member". Today that means an iterator over getMembers(), a recursive call for each child, and a depth counter kept by hand. The implementation already iterates symInfo.getMembers() by hand in at least one place, which shows that the pattern is real.

Hand-written walks have a trap that the interface itself points to. A symbol can be pointer-like (isPointerLikeObject()), and the interface has isResolvableLinkedListPointer() and setPointerChildVisibility(). A node of a linked list has a next pointer, the pointer's members are another node, and that node has its own next pointer. A naive recursive walk over getMembers() either never ends or resolves and reads far more target memory than anyone asked for. Each caller that writes its own loop has to remember this, and nothing in the interface tells them how.

I want the searches to live on SymbolInfo itself, so that one depth-limited, pointer-aware walk is written once. The constraint is that SymbolInfo is implemented by SymbolInfoDefault in more than one module. If I add plain abstract methods, every implementation stops compiling. So the new methods are default methods built only on what the interface already declares: getMembers(), isLeafItem(), isPointerLikeObject(), getPointerChildVisibility() and getQualifiedName(). Implementations inherit them as they are and can still override them later with something faster. The new imports are ArrayDeque, ArrayList, Deque, List and java.util.function.Predicate, all from the standard library.

The core is findMembers(Predicate<? super SymbolInfo> filter, int levels), which returns a List<SymbolInfo>. It walks breadth first, using a queue of pending symbols and a parallel queue of their depths. It starts from this at depth 0. For each symbol taken from the queue, it stops if the depth has reached levels. Otherwise it asks for the members and tests each one against the filter, where a null filter accepts everything. It adds matches to the result and queues each non-leaf member at depth + 1. Leaf members (isLeafItem()) are tested but not queued, because there is nothing below them and asking for their members would only waste effort. The symbol itself is never part of the result, so the method answers questions about descendants only.

Breadth first is a deliberate choice over the recursive shape a caller would usually write. The result comes out level by level: direct members first, then their members, and so on. That makes "first match" mean "shallowest match", which is what someone looking up a field by name expects. It also avoids deep Java recursion on large nested types. The two ArrayDeques are a little clumsy next to a small holder class. However, a nested class inside a public interface would itself become public API, and I do not want to add a type that callers could start to depend on.

Pointers are handled in two ways. First, levels is mandatory and has no "unbounded" value. Even a self-referencing list with visible pointer children therefore ends after the requested number of levels. Second, a pointer-like member met during the walk is only entered when getPointerChildVisibility() returns true for it. That flag is documented as controlling whether the pointer's covered members are evaluated or rediscovered, so respecting it keeps the search from causing the very evaluation the user has turned off. The pointer member itself can still match the filter and be returned; only its children are skipped. The starting symbol is entered regardless of its own flag, because the caller asked explicitly for its members.

For the edge cases, a levels value below 1 returns an empty list without touching getMembers(). This matches the documented "1 looks at the direct members only". A null collection from getMembers() and null entries inside it are skipped instead of ending the walk. This is a small tolerance in the traversal itself, not a general guard. The method never returns null, so callers can loop over the result directly.

Take a struct s with an int member a and a struct member b that contains an int c, where a and c report isLeafItem(). Today the caller gets [a, b] from getMembers() and has to recurse into b to see c. With the new method, findMembers(null, 1) gives [a, b], findMembers(null, 2) gives [a, b, c], and findMembers(null, 0) gives an empty list. getLeafMembers(2) gives [a, c]. Because a was never queued and b was entered, the only getMembers() calls are on s and b.

Now take a node struct n whose next pointer has child visibility turned off. findMembers(null, 3) on n returns next and the node's other direct members, and it does not descend through next. If the caller turns visibility on for that pointer, the same call descends, but only down to depth 3. Today the equivalent hand-written walk would descend without limit.

On top of the core method I add three conveniences. findMember(filter, levels) returns the first match or null. It reuses findMembers and takes the head of the list. That walks the whole bounded tree even when the first member matches. I accept this for now because levels already caps the cost, and a separate early-exit walk would duplicate the traversal logic in a second default method. findMemberByQualifiedName(name, levels) compares getQualifiedName() for equality, since the qualified name is documented as the name with its parent scope included and is therefore the natural unique key within a tree. A null name returns null instead of matching members whose qualified name is null. getLeafMembers(levels) filters on isLeafItem(), which is the non-deprecated replacement for isLeaf(). I place each method beside the existing method it builds on: the search next to getMembers() and getFieldMember(), the name lookup next to getQualifiedName(), and the leaf collection next to isLeafItem().

One existing comment becomes incomplete. The javadoc of clear() says it invalidates pointers created by getMembers(). The new methods hand out the same member objects, so a caller holding a search result is in the same position. I extend that sentence to name getFieldMember() and the member searches as well. The new javadoc on findMembers states the same thing from the other side.

I considered declaring resolveNextLinkedPointerMember(), which the isResolvableLinkedListPointer() comment already refers to. That is a different feature, though. Writing a default for it would mean guessing which member of the node is the "next" one, so I leave it alone. I also leave getMemberCount(), getFieldMember() and trimChildren() unchanged. Nothing that callers use today changes its signature, result or exceptions. The only risk to compatibility would be an implementation that already has a method with one of the new names and a conflicting return type, which is probably not the case but is worth checking before merging.

A test should pin down the ordering and the bounds. On a stub tree like the s/a/b/c example, it should check that levels 1, 2 and 0 give exactly [a, b], [a, b, c] and an empty list. It should check that getLeafMembers(2) gives [a, c] and that a null filter behaves like an accept-all filter. For the pointer handling, a stub whose getMembers() always returns a fresh node with a visible next pointer must still end and return exactly levels entries along that chain. The same stub with visibility off must return the pointer but nothing below it. Finally, findMemberByQualifiedName should return the shallowest of two members that share a name at different depths, and null for a null name.

@@ -3,7 +3,12 @@
 import com.microchip.mplab.mdbcore.common.debug.CommonEnumerations;
 import com.microchip.mplab.mdbcore.common.debug.interfaces.ISymbol;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This interface is added to provide access to native information about a variable
@@ -307,6 +312,24 @@
     public String getQualifiedName();
 
     /**
+     * Searches the member tree below this symbol for the member whose fully
+     * qualified name (see getQualifiedName()) equals the given name.
+     *
+     * @param qualifiedName - the qualified name to look for
+     * @param levels - number of levels below this symbol to search
+     * @return the shallowest member carrying that qualified name, or null if
+     * none is found within the given levels or the name is null
+     */
+    public default SymbolInfo findMemberByQualifiedName(final String qualifiedName, int levels)
+    {
+        if (qualifiedName == null)
+        {
+            return null;
+        }
+        return findMember(member -> qualifiedName.equals(member.getQualifiedName()), levels);
+    }
+
+    /**
      * @deprecated Instead of calling this function switch to <code> isLeafItem();
      * </code>
      * @return whether this symbol has children, or not
@@ -321,9 +344,22 @@
     public boolean isLeafItem();
 
     /**
+     * Collects the members below this symbol that are the leaf type of their
+     * hierarchy (see isLeafItem()), level by level.
+     *
+     * @param levels - number of levels below this symbol to search
+     * @return the leaf members found, never null
+     */
+    public default List<SymbolInfo> getLeafMembers(int levels)
+    {
+        return findMembers(SymbolInfo::isLeafItem, levels);
+    }
+
+    /**
      * Clears any stored information about the symbols children.
      *
-     * This will invalidate any/All pointers created by the getMembers()
+     * This will invalidate any/All pointers created by the getMembers(),
+     * getFieldMember() and the member search methods
      */
     public void clear();
 
@@ -338,9 +374,89 @@
     public Collection<SymbolInfo> getMembers();
 
     /**
+     * Walks the member tree below this symbol level by level and returns
+     * every member accepted by the filter, in the order they are met.
+     *
+     * The symbol itself is never part of the result. Members of pointer-like
+     * objects met during the walk are only entered when the pointer allows
+     * its covered members to be evaluated (see setPointerChildVisibility()),
+     * and the walk never goes deeper than the given number of levels, so a
+     * self referencing structure such as a linked list is not followed
+     * endlessly.
+     *
+     * @param filter - test each member must pass to be returned; null accepts
+     * every member
+     * @param levels - number of levels below this symbol to search; 1 looks
+     * at the direct members only, a value below 1 returns an empty list
+     * @return the matching members, never null. Like getMembers(), the
+     * objects returned become invalid after clear()
+     */
+    public default List<SymbolInfo> findMembers(Predicate<? super SymbolInfo> filter, int levels)
+    {
+        List<SymbolInfo> found = new ArrayList<SymbolInfo>();
+        if (levels < 1)
+        {
+            return found;
+        }
+        Deque<SymbolInfo> pending = new ArrayDeque<SymbolInfo>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        pending.add(this);
+        depths.add(0);
+        while (!pending.isEmpty())
+        {
+            SymbolInfo current = pending.poll();
+            int depth = depths.poll();
+            if (depth >= levels)
+            {
+                continue;
+            }
+            if ((current != this) && current.isPointerLikeObject() && !current.getPointerChildVisibility())
+            {
+                continue;
+            }
+            Collection<SymbolInfo> members = current.getMembers();
+            if (members == null)
+            {
+                continue;
+            }
+            for (SymbolInfo member : members)
+            {
+                if (member == null)
+                {
+                    continue;
+                }
+                if ((filter == null) || filter.test(member))
+                {
+                    found.add(member);
+                }
+                if (!member.isLeafItem())
+                {
+                    pending.add(member);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Child at the given position in the member list.
      */
     public SymbolInfo getFieldMember(int index);
+
+    /**
+     * Returns the shallowest member below this symbol accepted by the filter.
+     * The search follows the same rules as findMembers().
+     *
+     * @param filter - test the member must pass; null accepts every member
+     * @param levels - number of levels below this symbol to search
+     * @return the first matching member, or null if there is none
+     */
+    public default SymbolInfo findMember(Predicate<? super SymbolInfo> filter, int levels)
+    {
+        List<SymbolInfo> found = findMembers(filter, levels);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     /**
      * True when this symbol has no parent in the member tree.
